The paged topic source behind these list tests answers load-more keys it never handed out. An out-of-range number gets invented topics, and a key that is not a number or not a string dies with a bare conversion error. Such a key should be refused with a message that names the key, its type and the keys asked for so far, so a paging fault shows its cause.

The source stands for exactly three pages, reached by null, "2" and "3". The present code turns whatever it receives into a page number by casting the key to a nullable string, parsing it, and falling back to 1 for null. Nothing checks that the number is one of the three. The next key depends only on whether n is below 3, so any larger number looks like a normal last page.

Three inputs show the trouble. For "4" the present lines give n = 4, build "topic 4.1" to "topic 4.3" and return a null next key, so a list that runs past the end gets three plausible topics and a clean finish. A test that compares only the first few recorded keys would probably not notice. For the integer 2 the cast throws a ClassCastException that speaks of types but not of paging, and "next" ends in a NumberFormatException. With the new lines all three throw an IllegalArgumentException. If the keys recorded so far are null and "4", the message reads: no page has the key 4 (String); asked for so far: [null, 4].

I match the key directly against the three accepted values instead of keeping the parse and adding a range check. A range check would still need separate handling for the cast and for text that is not a number, and it would let "1" through, although the first page is only ever reached by null. Matching values puts every wrong key in a single branch. The type belongs in the message because the integer 2 and the string "2" print alike, and mixing them up is an easy mistake in a list that handles its key as Any?. I throw rather than return an empty page, since an empty page could pass for the end of the list. Where the exception comes out when the list itself makes the request depends on the widget; it probably reaches the test directly or as a failed load, and either is better than made-up topics.

The accepted keys keep their results: null still gives n = 1, "2" gives 2 and "3" gives 3, and the lines that build topics and the next key work from n as before. "1" is the one key that gets a proper page today and is refused afterwards, which is right because no page hands it out.

The new case should pin both sides. It follows the keys from null and expects "2", "3" and then null, so the refusal cannot swallow a legitimate page. Then it tries "1", "4", "next" and the integer 2, checking the exact exception class, because NumberFormatException is itself an IllegalArgumentException and a looser check would accept today's behaviour for "next". It also compares the whole message, so it empties the recorded keys first. The header comment speaks of one test and the other, which stops being true with a third, so it needs rewording.

@@ -4,7 +4,8 @@
  * instead of the network. The companion is state shared by fragment and test: fetch appends each
  * load-more key to requested, and a non-null failure makes just the next fetch fail and then
  * clears itself. One test scrolls to the end until the source runs out and checks that each page
- * was asked for once, in order. The other fails the first page, checks the error text and retries.
+ * was asked for once, in order. Another fails the first page, checks the error text and retries.
+ * The last checks that the fake source refuses a key it never handed out.
  */
 package com.weltatix.jike.ui.fragment
 
@@ -43,8 +44,17 @@
         fun page(key: Any?): ListResponse<Topic> {
             // A null key stands for page 1. Key "2" gives n = 2, so the topics are t21..t23 with
             // content "topic 2.1".."topic 2.3" and the next key is "3". Page 3 gives a null key,
-            // which ends the list.
-            val n = (key as String?)?.toInt() ?: 1
+            // which ends the list. No page hands out any other key, so one is refused by name
+            // instead of being answered with topics that no page holds.
+            val n = when (key) {
+                null -> 1
+                "2" -> 2
+                "3" -> 3
+                // The type is named too, since 2 and "2" print alike.
+                else -> throw IllegalArgumentException(
+                    "no page has the key $key (${key.javaClass.simpleName}); asked for so far: $requested"
+                )
+            }
             return ListResponse<Topic>().apply {
                 data = (1..3).map { i -> Topic().apply { id = "t$n$i"; content = "topic $n.$i" } }
                 loadMoreKey = if (n < 3) "${n + 1}" else null
@@ -119,4 +129,21 @@
         // topic.
         assertEquals("topic 1.1", hub.findViewById<TextView>(R.id.tv_topic_content).text.toString())
     }
+
+    @Test
+    fun theSourceRefusesAKeyItNeverHandedOut() {
+        // The message lists the recorded keys, so none may be left from another test.
+        requested.clear()
+        val second = page(null).loadMoreKey
+        val third = page(second).loadMoreKey
+        assertEquals(listOf("2", "3", null), listOf(second, third, page(third).loadMoreKey))
+
+        val strangers = listOf<Pair<Any, String>>("1" to "String", "4" to "String", "next" to "String", 2 to "Integer")
+        for ((key, type) in strangers) {
+            val error = runCatching { page(key) }.exceptionOrNull()
+            // The exact class matters: a NumberFormatException is an IllegalArgumentException too.
+            assertEquals(IllegalArgumentException::class.java, error?.javaClass)
+            assertEquals("no page has the key $key ($type); asked for so far: []", error?.message)
+        }
+    }
 }
